The fsm entries in the message monitor are judged against the wrong reference. With seq filtering off, a late message with a lower seq_id replaces the newer one as reference. Later entries then show unchanged sections as new, and switching filtering on lets old messages through. A message that fails to decode also counts, although no entry was posted. After a room exit, the old seq and sections still affect the next room. Fsm entries should be judged against the newest fsm message posted since the last room exit, so that the muted color and the filter can be trusted.

The fsm observer keeps two kinds of state between messages: `lastSeq`, which the filter reads, and one string per section, such as `lastPageStr`, which decides between `markNewMessage` and `markDupMessage`. Together they form the reference for the next message. The comment on `lastSeq` calls it the highest accepted seq_id, but the code does not keep that promise. `lastSeq = message.seq_id` runs unconditionally once the filter has been passed, and with `filterBySeq` off every message passes.

The first symptom is in the filter. Suppose filtering is off and messages arrive with seq_id 10 and then 7. Today `lastSeq` becomes 10 and then drops to 7. If somebody now turns filtering on, repeats of 8, 9 and 10 satisfy neither `8 <= 7` nor the comparisons after it, so they are all accepted as fresh. With the new code `lastSeq` stays at 10 after the late message, and those three repeats are dropped.

The second symptom is in the coloring, because the section strings move backwards in the same way. Take filtering off, seq_id 10 with page text B, a late seq_id 9 with page text A, and then seq_id 11 with page text B. Today the late message stores A, so 11 is compared with A and its page appears as new, although nothing has changed since 10. With the new code the late message leaves B in place, and the page in 11 gets the muted font tag. That color exists to answer exactly this question, so a wrong answer is worse than having no color.

A third problem comes from when the state is written. `lastSeq` is set before anything is decoded, and the section strings are set while the entry is still being filled. The `close_info` payload is decoded last. If that decode throws, `postMessage` is never reached, but the sections have already been stored.

For example, seq_id 12 brings a new page and a `close_info` payload that cannot be decoded. Today no entry is posted for 12, and seq_id 13 with the same page shows it muted, although the monitor has never displayed it. With filtering on, a redelivery of 12 is also rejected. After the change, 12 leaves no trace in the reference, so the page in 13 is compared with the last page that was really posted. The exception itself travels as it does now; I do not catch it.

The last problem is the room boundary. `onExitRoom` stops the output task and leaves the fsm state alone. The seq_id probably starts again for another room. If the old room ended at 500 and the next one begins at 3, the filter drops everything up to and including 500. Even without the filter, the first entry of the new room would mute any section whose text happens to equal that of the old room.

All of these have one cause: the reference is updated in scattered places, on conditions that have nothing to do with being the newest posted message. So I want one place that writes it. After `postMessage(dataBean)`, the observer stores `lastSeq` and the five section strings together, and only when `message.seq_id >= lastSeq`. The seq and the strings then always describe the same message.

I choose `>=` rather than `>` on purpose. When filtering is off, a message with the same seq_id is accepted, and today its content becomes the reference. If a source ever sends several messages with an equal seq_id, a strict comparison would freeze the reference at the first of them and show every later section against outdated text. With `>=` that case keeps behaving as it does now, and only messages that are really older lose their influence. The filter condition itself keeps its `<=`, so repeats are still dropped when filtering is on.

A simpler idea would be to reject older messages even when filtering is off. That would defeat the switch, because somebody who turns filtering off wants to see late messages. They are therefore still posted, and their sections are compared with the newest message: a section that differs from it appears in the default style, and one that matches is muted. I could also guard each existing assignment with the seq check, but that repeats one condition six times and leaves the decode failure unsolved.

Once the assignments leave the five `if`/`else` blocks, each block only chooses between two ways of marking a text. I fold that choice into a small helper, `markByComparison`, which takes the current text, the last text and optionally the text to show when the section is new. Users and teachers pass the result of `highlightString` there, while the comparison still uses the raw strings. A muted section still shows the raw string without highlighting, and the field keys and their order do not change.

For the room boundary I clear the state in `onExitRoom`, setting `lastSeq` back to -1 and the strings to empty. Clearing on entry is the obvious alternative, but the first snapshot may arrive around the time the enter callback runs, and clearing then could throw away a valid reference. Clearing on exit has its own weak spot: an fsm message delivered after the exit callback would set the reference again. I expect delivery to end with the room, but that still has to be checked in the dispatcher. If the same room is entered again, its first entry simply appears as all new, which suits a fresh session.

Writing `lastSeq` later means that the filter check and the update are further apart within one call. This only matters if the dispatcher can call the same observer from several threads at once. The section strings are plain `var` properties without any lock, so the code probably relies on serial delivery already, and I add no synchronization.

Callers are not affected in how they use the class. `MessageMonitorFragment` calls `registerAllMessageListener()`, and the factory constructs the view model from `roomManager` and `messageDispatcher`; both stay valid. The public properties keep their names and types. What differs is their value after late messages, failed decodes and room exits. Several comments speak of the previous or last fsm message, and I correct them so that they describe the newest posted one.

Tests can drive `fsmMessageObserver.onMessage` directly. With filtering off, the sequence 10, 9, 11 should leave `lastSeq` at 10 after the second message and mute the unchanged page in the third, and the late message should still produce an entry. A broken `close_info` payload should leave `lastSeq` and the section strings untouched. Two messages with equal seq_id and different pages should leave the second page as the reference. Finally, after the exit callback, a message with a low seq_id should pass the filter and show none of its compared sections as muted.

@@ -4,8 +4,9 @@
  * string fields, and post it to MessageMonitorDataManager. Entering the room starts that manager's
  * output task and exiting stops it. The constructor registers only the room listener, so
  * registerAllMessageListener must also be called before any messages reach the observers. Fsm
- * entries are compared with the previous fsm message so that unchanged sections are shown in a
- * muted color.
+ * entries are compared with the newest fsm message posted since the last room exit, so that
+ * unchanged sections are shown in a muted color. Late messages with a lower seq_id never replace
+ * that reference.
  */
 package com.edu.npy.room.live.monitor.messagemonitor.viewmodel
 
@@ -37,8 +38,9 @@
 
 class MessageMonitorViewModel(val roomManager: RoomManager, val messageDispatcher: MessageDispatcher) : DisposableViewModel(), LifecycleObserver {
     /**
-     * Highest fsm seq_id accepted so far. It starts at -1, so the first message with a seq_id of
-     * zero or more passes the filter.
+     * Highest fsm seq_id posted since the last room exit. It starts at -1 and returns to -1 when
+     * the room is exited, so the first message with a seq_id of zero or more passes the filter.
+     * The last section strings below always belong to the message with this seq_id.
      */
     var lastSeq: Long = -1L;
     /**
@@ -63,19 +65,18 @@
 
     /**
      * Decodes each section of the fsm snapshot from its byte payload into a string. Users,
-     * teachers, link-mic, page and equipment sections are each compared with the last fsm message
-     * so they can be marked as new or duplicate.
+     * teachers, link-mic, page and equipment sections are each compared with the newest fsm
+     * message posted so far, so they can be marked as new or duplicate.
      */
     val fsmMessageObserver = object : MessageObserver<Fsm?> {
         override fun onMessage(message: Fsm?) {
             if (message == null) return
             // When filtering is on, stale or repeated messages are dropped. For example, if
-            // lastSeq is 10, messages with seq 9 or 10 are ignored and 11 is accepted. lastSeq is
-            // still updated when filtering is off.
+            // lastSeq is 10, messages with seq 9 or 10 are ignored and 11 is accepted. When
+            // filtering is off, stale messages are still posted, but they do not lower lastSeq.
             if (MessageMonitorDataManager.filterBySeq && message.seq_id <= lastSeq) {
                 return
             }
-            lastSeq = message.seq_id;
             var dataBean = ClassroomMessageInfo()
             val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
             // The millisecond update time is formatted as local date and time, for example
@@ -95,46 +96,33 @@
             dataBean.fields.put("room_status", markNewMessage(message.room_status.toString()))
             // The raw string is compared and stored, not the highlighted one. This way the font
             // tags never make an unchanged section look new.
-            if (studentStr != lastStudentStageStr) {
-                dataBean.fields.put("stage.users", markNewMessage(highlightString(studentStr)))
-                lastStudentStageStr = studentStr
-            } else {
-                dataBean.fields.put("stage.users", markDupMessage(studentStr))
-            }
-            if (teacherStr != lastTeacherStageStr) {
-                dataBean.fields.put("stage.teachers", markNewMessage(highlightString(teacherStr)))
-                lastTeacherStageStr = teacherStr
-            } else {
-                dataBean.fields.put("stage.teachers", markDupMessage(teacherStr))
-            }
+            dataBean.fields.put("stage.users", markByComparison(studentStr, lastStudentStageStr, highlightString(studentStr)))
+            dataBean.fields.put("stage.teachers", markByComparison(teacherStr, lastTeacherStageStr, highlightString(teacherStr)))
 
             // These stage counters are always shown as new and never checked for duplicates.
             dataBean.fields.put("stage.extra", markNewMessage("seq_id=${stage.seq_id},status=${stage.status},next_tick_time=${stage.next_tick_time}"))
 
-            if (linkMicStr != lastMicStr) {
-                dataBean.fields.put("link_mic", markNewMessage(linkMicStr))
-                lastMicStr = linkMicStr
-            } else {
-                dataBean.fields.put("link_mic", markDupMessage(linkMicStr))
-            }
-            if (pageStr != lastPageStr) {
-                dataBean.fields.put("page", markNewMessage(pageStr))
-                lastPageStr = pageStr
-            } else {
-                dataBean.fields.put("page", markDupMessage(pageStr))
-            }
-            if (equipmentStr != lastEquipmentStr) {
-                dataBean.fields.put("equipment", markNewMessage(equipmentStr))
-                lastEquipmentStr = equipmentStr
-            } else {
-                dataBean.fields.put("equipment", markDupMessage(equipmentStr))
-            }
+            dataBean.fields.put("link_mic", markByComparison(linkMicStr, lastMicStr))
+            dataBean.fields.put("page", markByComparison(pageStr, lastPageStr))
+            dataBean.fields.put("equipment", markByComparison(equipmentStr, lastEquipmentStr))
 
             // The close info is neither compared with earlier messages nor passed through the
             // new/duplicate markers.
             dataBean.fields.put("close_info", FsmCloseInfoData.ADAPTER.decode(message.close_info.data).toString())
 
             MessageMonitorDataManager.postMessage(dataBean)
+
+            // The reference moves only here, after the entry is posted, so a message that fails to
+            // decode leaves it untouched. A late message with a lower seq_id does not replace it
+            // either; one with an equal seq_id does.
+            if (message.seq_id >= lastSeq) {
+                lastSeq = message.seq_id
+                lastStudentStageStr = studentStr
+                lastTeacherStageStr = teacherStr
+                lastMicStr = linkMicStr
+                lastPageStr = pageStr
+                lastEquipmentStr = equipmentStr
+            }
         }
 
         override val isRawData: Boolean
@@ -198,7 +186,32 @@
         return result
     }
 
-    // Content unchanged since the previous message is shown in a muted color.
+    /**
+     * Marks a section as duplicate if it equals the last one, otherwise as new. Only the raw
+     * strings are compared; newText is what a new section displays, for example with highlights.
+     */
+    private fun markByComparison(current: String, last: String, newText: String = current): String {
+        return if (current != last) {
+            markNewMessage(newText)
+        } else {
+            markDupMessage(current)
+        }
+    }
+
+    /**
+     * Forgets the fsm message that later ones are compared with, so the next one is accepted by
+     * the filter and compared with nothing from the room that was exited.
+     */
+    private fun resetFsmReference() {
+        lastSeq = -1L
+        lastStudentStageStr = ""
+        lastTeacherStageStr = ""
+        lastMicStr = ""
+        lastPageStr = ""
+        lastEquipmentStr = ""
+    }
+
+    // Content unchanged since the newest posted fsm message is shown in a muted color.
     fun markDupMessage(input: String): String {
         return "<font color='#b8b651'>$input</font>"
     }
@@ -231,6 +244,8 @@
                 // Exiting the room stops the output task, so entries posted afterwards are not
                 // output until the room is entered again.
                 MessageMonitorDataManager.stopMoniorOutputTask()
+                // The next room must not be filtered or compared against this one.
+                resetFsmReference()
             }
 
             override fun onRoomStatusChanged(classroomStatus: ClassroomStatus) {
